Plotting an RPL line gives a profile whose title holds only the flight's own title and the data release. The submission editor can add several lines of one submission to the same plot instead of replacing it, and then the plotted profiles cannot be told apart, or traced back to the line they came from. The line number is passed to the task today but is thrown away. A profile plotted from an RPL line should name its line in its title. The titles of flight-plan, message and Rfpd plots should stay exactly as they are.

The task has four public constructors. All of them wrap their input in a ProfileSource and delegate to one private constructor. The RPL-line constructor receives a SubmissionKey, an int lineNb and the line's text. It passes only the text on, through ProfileSource.ofRplLine(text), so key and lineNb are dropped as soon as the object is built. In execute, the title of the plotted profile is rebuilt as profile.title + " (" + release + ")". That suffix is the only mark a plot gets beyond whatever the source itself produces.

This matters because the RPL-line form is the only one that lets the caller choose clear. When clear is false, the map receives null instead of the previous plot, so the new trajectory is added next to what is already drawn. A user who plots two lines of a submission that carry similar flights (the same callsign on different days, or two legs of a rotation) ends up with profiles whose titles differ only in what the parsed line happens to contain. Nothing in the title says which line a profile came from, even though the task was handed that number.

The fix keeps the line number in the task and puts it into the title. I want a field that the RPL-line constructor fills and the other three forms leave empty. An Integer that is null when there is no line says this more plainly than an int with a sentinel value. The private constructor gets one more parameter at the end. Its signature becomes ten arguments ending in Integer, which cannot clash with any public constructor. The RPL-line form passes lineNb and lets it box. The flight-plan, message-summary and Rfpd forms pass null.

I also considered putting the line number into the profile inside the source, by giving ProfileSource.ofRplLine the number as well. ProfileSource lives outside this class and is shared with the listing task. Changing its factory would reach further than this one need. The title is already rewritten in execute, so doing the labelling there keeps the change inside this class. It also keeps the release suffix in one place.

The SubmissionKey is still not used. Its string form is not something I can rely on, and all the lines plotted together from one editor belong to the same submission anyway. The line number alone is enough to tell them apart within that plot.

Building the title moves into a small private helper that takes the source title and the release. It appends " - line " and the number only when the field is set, and then the bracketed release as before. I build it with a StringBuilder but start it empty and append the title, rather than passing the title to the StringBuilder constructor. That way a null title still comes out as "null" the way string concatenation produces it today, instead of throwing a NullPointerException. Appending a null release likewise gives "null", just as the concatenation does now. So for every form without a line number, the result is character for character the same as before.

Take a profile whose title reads "ABC123 LFPG EGLL", plotted from the Rfpd form with a release whose text is R. Under the present code its title is "ABC123 LFPG EGLL (R)", and under the new code it is the same. Now take the same flight plotted from the RPL-line constructor with lineNb 12. Today it is also titled "ABC123 LFPG EGLL (R)". With the change it becomes "ABC123 LFPG EGLL - line 12 (R)". If line 13 carries the same flight on another day and is added with clear false, it reads "... - line 13 (R)", and the two entries on the map are distinct.

The number is shown exactly as the caller passes it. Whether the editor counts lines from zero or from one is decided by the callers, which build the task from the submission editor and the RPL list. It probably matches what the editor displays, but that still has to be checked. If it turns out to be zero-based, the fix belongs in how the number is presented, not in the parsing. I do not guard against negative numbers, since no caller has a reason to pass one.

Nothing else in execute moves. The release is still chosen first, so a user who cancels the release choice still ends the task with the IllegalStateException before anything is plotted. The trajectory is still built from the colour and description keys and sent with clear ? previous : null. The resulting proxy still goes to plotCompleted through ProfileSupport. The only visible difference is the title string inside the FlightProfile handed to ProfileSupport.trajectory. That title probably ends up as the label of the profile on the map and possibly in the description pattern, which is exactly the intent.

The comments must follow the behaviour. The file's header comment says execute "appends the data release to its title". That now needs to say it appends the line number, when there is one, and then the release. The class Javadoc says the task replaces the window's previous plot. That was already incomplete for the RPL-line form, and it should now mention both the possible addition and the line label. The RPL-line constructor's Javadoc gains a @param for lineNb. Its inline comment about parsing the text only at run time gets a note that the number is kept for the title.

Callers need no change. The four public signatures are untouched, so every existing new PlotProfileTask(...) expression in the flight-plan editor and query controllers, the RPL list and the submission editor compiles as before. The flight-plan and Rfpd plots they produce keep their present titles. Only the submission-line plots from the RPL list and submission editor gain the label.

A test should run the task from each of the four constructors against a source returning a known title and a stub release, and capture the FlightProfile passed on. It should pin down that only the RPL-line form adds " - line N" before the bracketed release, and that the other three forms produce title plus " (" plus release plus ")" exactly as today. It should also check that a null source title still yields "null" rather than an exception.

@@ -2,8 +2,9 @@
  * Plots a flight's profile on the map and gives the resulting plot back to the window that
  * launched the task. As in the listing task, the public constructors wrap their input in a
  * ProfileSource and funnel into the private constructor, and execute reads the profile, appends
- * the data release to its title and builds a trajectory from the colour and description preference
- * keys. The map receives the previous plot only when clear is set, and the returned plot proxy is
+ * the RPL line number (when the profile comes from one) and the data release to its title and
+ * builds a trajectory from the colour and description preference keys. The map receives the
+ * previous plot only when clear is set, and the returned plot proxy is
  * then passed by reflection to the launching stub's plotCompleted.
  */
 package selveria.cfmu.chmi.task;
@@ -26,7 +27,9 @@
 
 /**
  * Plots the profile of a flight (an edited message, a flight plan, an RPL) on the map, replacing
- * the window's previous plot; the window then gets the new plot (its plotCompleted).
+ * the window's previous plot or, for an RPL line, possibly adding to it; the window then gets the
+ * new plot (its plotCompleted). A profile plotted from an RPL line names that line in its title, so
+ * that several lines shown together can be told apart.
  */
 public class PlotProfileTask extends AbstractTask<Object> {
 
@@ -41,6 +44,11 @@
     private final boolean clear;
     private final MapApplication map;
     private final UserDataReleaseSupplier supplier;
+    /**
+     * The number of the RPL line the profile is read from, or null when the profile does not come
+     * from a single submission line; it is shown in the plot's title.
+     */
+    private final Integer lineNb;
 
     public PlotProfileTask(UsageContext context, FPServer server, IProfileListProxy previous, MessageDetail detail,
             PreferenceKey<Color> nmColor, PreferenceKey<String> nmDescription, PreferenceKey<Color> aoColor,
@@ -48,17 +56,20 @@
             UserDataReleaseSupplier supplier) {
         // The flight-plan forms always pass clear as true and use the nmColor and nmDescription
         // keys.
-        this(context, previous, ProfileSource.of(detail), nmColor, nmDescription, verticalView, true, map, supplier);
+        this(context, previous, ProfileSource.of(detail), nmColor, nmDescription, verticalView, true, map, supplier,
+                null);
     }
 
     public PlotProfileTask(UsageContext context, FPServer server, IProfileListProxy previous, MessageSummary summary,
             PreferenceKey<Color> nmColor, PreferenceKey<String> nmDescription, PreferenceKey<Color> aoColor,
             PreferenceKey<String> aoDescription, boolean verticalView, boolean zoom, MapApplication map,
             UserDataReleaseSupplier supplier) {
-        this(context, previous, ProfileSource.of(server, summary), nmColor, nmDescription, verticalView, true, map, supplier);
+        this(context, previous, ProfileSource.of(server, summary), nmColor, nmDescription, verticalView, true, map, supplier,
+                null);
     }
 
     /**
+     * @param lineNb the number of the RPL line in the submission, shown in the plot's title
      * @param text the RPL line of the submission
      * @param clear true to replace the previous plot, false to add to it
      */
@@ -66,19 +77,20 @@
             String text, PreferenceKey<Color> color, PreferenceKey<String> description, boolean verticalView, boolean zoom,
             boolean clear, MapApplication map, UserDataReleaseSupplier supplier) {
         // The RPL line is taken as given and parsed only when the task runs; only this form lets
-        // the caller choose clear.
-        this(context, previous, ProfileSource.ofRplLine(text), color, description, verticalView, clear, map, supplier);
+        // the caller choose clear. Its number is kept so that the plot's title can name the line.
+        this(context, previous, ProfileSource.ofRplLine(text), color, description, verticalView, clear, map, supplier,
+                lineNb);
     }
 
     public PlotProfileTask(UsageContext context, RPLServer server, IProfileListProxy previous, Rfpd rfpd,
             PreferenceKey<Color> color, PreferenceKey<String> description, boolean verticalView, boolean zoom,
             MapApplication map, UserDataReleaseSupplier supplier) {
-        this(context, previous, ProfileSource.of(server, rfpd), color, description, verticalView, true, map, supplier);
+        this(context, previous, ProfileSource.of(server, rfpd), color, description, verticalView, true, map, supplier, null);
     }
 
     private PlotProfileTask(UsageContext context, IProfileListProxy previous, ProfileSource source, PreferenceKey<Color> color,
             PreferenceKey<String> description, boolean verticalView, boolean clear, MapApplication map,
-            UserDataReleaseSupplier supplier) {
+            UserDataReleaseSupplier supplier, Integer lineNb) {
         super(context);
         this.previous = previous;
         this.source = source;
@@ -88,6 +100,23 @@
         this.clear = clear;
         this.map = map;
         this.supplier = supplier;
+        this.lineNb = lineNb;
+    }
+
+    /**
+     * Builds the title of the plotted profile: the profile's own title, then the RPL line number
+     * when the profile comes from one, then the data release in brackets.
+     *
+     * @param title the title read from the source
+     * @param release the release the profile is plotted with
+     * @return for example "title - line 12 (release)", or "title (release)" without a line
+     */
+    private String title(String title, ChmiDataRelease release) {
+        StringBuilder result = new StringBuilder().append(title);
+        if (lineNb != null) {
+            result.append(" - line ").append(lineNb);
+        }
+        return result.append(" (").append(release).append(')').toString();
     }
 
     @Override
@@ -96,7 +125,7 @@
         // The release may be chosen by the user on the Swing thread; if none is chosen, an
         // IllegalStateException ends the task before anything is plotted.
         ChmiDataRelease release = ProfileSupport.release(profile.eobd, supplier);
-        profile = new FlightProfile(profile.title + " (" + release + ")", profile.eobt, profile.eobd, profile.points);
+        profile = new FlightProfile(title(profile.title, release), profile.eobt, profile.eobd, profile.points);
         IProfileListProxy plot = map.plot(getContext(), clear ? previous : null, ProfileSupport.trajectory(profile, color, description),
                 verticalView);
         // ProfileSupport.plotCompleted does nothing without a stub, looks up a public
